A title given to the section list screen through setToolbarTitle does not survive the activity being recreated. After a rotation, or a return to a process the system has killed, the toolbar goes back to the title from the intent extras, or to the layout's own title when there are no such extras, although the user is still on the same content. The replaced title should still be showing after recreation. Titles that come from the extras should keep being looked up afresh each time, and calling setupToolbar later should still put the extras title back.

The screen has two sources for its toolbar title. setupToolbar reads ARG_SECTION and ARG_SECTION_TITLE from the intent and shows a localized string for whichever is present, with ARG_SECTION_TITLE winning. setToolbarTitle then lets a caller replace that text with an arbitrary string. The second source is the weak one: setToolbarTitle only writes to the text view, so the activity itself never remembers that a replacement happened.

That matters because onCreate calls setupToolbar on every creation, not just the first. The header comment says as much: the fragment is added once and the FragmentManager brings it back, while the toolbar is configured every time. So on recreation the content comes back as it was but the title is rebuilt from the intent, which knows nothing about the replacement. Whether the fragment sets its title again after being restored still has to be checked, but the activity offers the setter and should not depend on every caller repeating the call.

Take an intent whose ARG_SECTION_TITLE resolves to "Offers", and a caller that runs setToolbarTitle("Offers near you"). Today the toolbar reads "Offers near you" until the device is rotated, then "Offers". With the new lines the string is held in callerTitle, written to the state bundle, read back in onCreate and passed to setToolbarTitle after setupToolbar has run, so the toolbar reads "Offers near you" again. With neither extra present, the present code falls back to the layout's title after rotation; the new code shows the caller's string there too.

The simplest-looking alternative is to save whatever text the toolbar shows and put it back. I don't want that, because it would also freeze titles that come from the extras. Those are resolved through getLocalizedString on each creation, so a recreation under another language gets a fresh lookup today. Saving the displayed text would replace that with an old translation. Keeping only the string a caller supplied leaves the extras path as it is.

Another option is to write the replacement back into the intent under ARG_SECTION_TITLE. That fails for a different reason: the value there is treated as a key and run through getLocalizedString, whereas setToolbarTitle takes text that is shown as it stands. Mixing the two would send finished text through a lookup that expects a key. A separate entry in the instance state keeps the meanings apart.

The order in onCreate is important. setupToolbar has to run first, since it applies the extras title, and the restored title goes on top afterwards. Restoring through setToolbarTitle instead of touching the view directly also refills callerTitle, so the new instance saves it again. Without that, the title would survive the first rotation and vanish on the second.

setupToolbar is public, so other code may call it after setup. Today such a call puts the extras title back over a replaced one, and that has to stay. If callerTitle were left alone there, the toolbar would show the extras title while the old replacement sat in the field and reappeared at the next rotation. So setupToolbar clears callerTitle whenever it is about to apply a title from the extras.

The clearing has to follow the same condition as the title itself. When both section and sectionTitle are null, setupToolbar leaves the displayed text untouched, so a replaced title stays visible after such a call. Clearing the field anyway would lose a title that is still on screen. That is why it happens only if at least one extra is present. During onCreate the field is still null at that point, so the clearing has no effect there. The existing comment speaks of the layout's title being left unchanged, which is only accurate for the first call, so I reword it to say the title already shown.

An empty string is a legitimate argument to setToolbarTitle and blanks the title today. The check on save and on restore is therefore for null, not for emptiness, so a deliberately blank title comes back blank. When no caller has replaced the title, nothing is put in the bundle and the screen comes up exactly from its extras.

One limit remains. A caller's title is finished text, so if the language changes between the two instances, the restored string is in the old language until the caller sets a new one. The activity has no key to look it up again with, and dropping it would bring back the very problem being solved. I accept that, since any caller that does set its title again simply overwrites the restored one.

Tests should pin down a few cases with a recreated activity: a replaced title survives one recreation and also a second; an untouched extras title is still resolved through the lookup; a replaced title followed by setupToolbar shows the extras title both immediately and after recreation; and with neither extra, a replaced title stays through a setupToolbar call and a recreation. The blank title is worth one more case, as it guards the null check.

@@ -2,8 +2,9 @@
  * Shows a single SuperStoreFragment section built from intent extras, under a toolbar titled from
  * the same extras. onCreate adds the fragment only on first creation because the FragmentManager
  * re-adds it on recreation; the toolbar is configured every time. setToolbarTitle lets callers
- * replace the title after setup. Back always goes straight to handleDefaultBack without popping
- * fragments.
+ * replace the title after setup; a title replaced that way is kept in the instance state and shown
+ * again on recreation, while titles from the extras are looked up afresh. Back always goes straight
+ * to handleDefaultBack without popping fragments.
  */
 package com.dradavo.instashop.superstore.view
 
@@ -22,6 +23,13 @@
     private lateinit var binding: ActivitySectionListBinding
     private lateinit var baseApplication: BaseApplication
 
+    /**
+     * The title last given to setToolbarTitle, or null while the toolbar shows the title from the
+     * extras or the layout. Only this one is saved, because the extras are still there after
+     * recreation.
+     */
+    private var callerTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,11 +42,31 @@
         }
 
         setupToolbar()
+
+        // Has to come after setupToolbar, which applies the title from the extras. Going through
+        // setToolbarTitle also keeps the title for the next recreation.
+        val restoredTitle = savedInstanceState?.getString(STATE_CALLER_TITLE)
+        if (restoredTitle != null) {
+            setToolbarTitle(restoredTitle)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         baseApplication.trackScreen(this::class.java.simpleName, this, null)
+    }
+
+    /**
+     * Saves the title only if a caller replaced it. An empty title counts as a replacement and is
+     * saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val title = callerTitle
+        if (title != null) {
+            outState.putString(STATE_CALLER_TITLE, title)
+        }
     }
 
     private fun handleBackClick(view: View) {
@@ -70,7 +98,13 @@
                 .commit()
     }
 
+    /**
+     * Replaces the title with the given text, shown as it is without a localization lookup. It
+     * survives recreation of the activity, until another call replaces it or setupToolbar puts the
+     * title from the extras back.
+     */
     fun setToolbarTitle(title: String) {
+        callerTitle = title
         binding.toolbarLayout.toolbarTitle.text = title
     }
 
@@ -78,8 +112,14 @@
         val section = intent.getParcelableExtra<AdditionalContentSection>("ARG_SECTION")
         val sectionTitle = intent.getStringExtra("ARG_SECTION_TITLE")
 
+        // A title from the extras takes the place of one set by a caller, so the caller's title
+        // must not come back on the next recreation.
+        if (section != null || sectionTitle != null) {
+            callerTitle = null
+        }
+
         // If both extras are present, ARG_SECTION_TITLE wins because it is applied second. If
-        // neither is present, the layout's title is left unchanged.
+        // neither is present, the title already shown is left unchanged.
         if (section != null) {
             binding.toolbarLayout.toolbarTitle.text = baseApplication.getLocalizedString(section.localizedTitleKey)
         }
@@ -95,5 +135,8 @@
         binding.toolbarLayout.backIcon.setOnClickListener { handleBackClick(it) }
     }
 
-    companion object
+    companion object {
+        // Instance state key for a title set through setToolbarTitle.
+        private const val STATE_CALLER_TITLE = "STATE_CALLER_TITLE"
+    }
 }
